The place icons in TypeImage are spelled out more often than they need to be. The blue and the white lookups each carry a full list of place types, and the search grid lookup repeats nearly every blue icon by position. Adding a place type or swapping an icon means keeping several lists in step by hand, and a missed one shows the wrong icon without any error. Please state the place type icons once and let the search grid rely on them. Every type and position must keep the icon it gets today, including the fallbacks.

Two methods answer nearly the same question today. getPlaceTypeImageBlueRes and getPlaceTypeImageWhiteRes both switch over Shop.Type with the same nine named cases plus OTHER sharing the default branch, and each case returns one drawable. Only the colour at the end of the resource name changes from one to the other, with STORE as the exception. The structure is duplicated in full, so the two have to be compared line by line before I can trust that they agree.

A third list hides in getSearchSiteTypeImage. It takes a grid position, not a type, yet ten of its eleven cases return drawables that the blue lookup already returns for some type. Position 0 gives the dining icon, position 4 the company icon, position 10 the my place icon. What the method really knows is the order of types in the grid, but it expresses that as a second copy of the blue icons.

The cost is in maintenance. If someone replaces the blue scenic icon in the type lookup and forgets position 8, the search grid keeps the old picture while the place view shows the new one. Nothing fails to compile and nothing throws. The same goes for a new type added to the blue switch but not to the white one, which quietly ends up on the generic other icon.

I want one switch over the place types that holds both colours side by side. A private helper, getPlaceTypeImageRes, takes the type and a boolean saying whether the white set is wanted, and each case picks one of two drawables. The public methods become one-line calls to it. Their names and signatures stay put, which matters because LocationResultView calls both of them with data.getType().

A boolean parameter is not always pretty, but here it stays private and has exactly two callers, each of which has the colour in its own name. An enum for colours would add a type for a choice that never leaves this class. Deriving one resource from the other by name at run time would be worse: it would give up the compile-time check on R.drawable, and the STORE case would break it anyway.

STORE is the case to be careful with. The blue lookup returns ic_place_type_store_blue while the white one returns ic_place_type_shopping_white. That may be deliberate or an old accident, but this work is not the place to decide it. In the shared switch the two different names sit on one line, so the mismatch is kept and is much easier to notice. I say so in the helper's comment so that nobody tidies it away by mistake.

For the grid, I keep the order as an array of Shop.Type values and look the icon up through getPlaceTypeImageBlueRes. The array reads dining, hotel, bar, entertainment, building, school, store, scenic, other, my place, the last being MIME in the enum. That is the actual knowledge of the method, and it no longer mentions any icon that the type lookup already owns.

Position 6 does not fit that scheme. It returns ic_place_type_shopping_more_blue, which no Shop.Type maps to, so it stays a special case with a named constant. I considered a null in the seventh slot of the array so that positions and indexes line up, but a null there would blow up in the enum switch if anyone dropped the special case. Leaving the entry out and shifting later positions down by one is a small price for an array that holds only real types.

Take position 7 as an example. Under the present switch it hits case 7 and returns ic_place_type_store_blue. Under the new lines it is not 6, it is greater than 6, so the index becomes 6, which is STORE in the array, and the blue lookup returns ic_place_type_store_blue again. Position 5 is not shifted, lands on SCHOOL and returns ic_place_type_school_blue as before.

The bounds need the same care. Position 11 matches no case now and falls through to ic_place_type_other_blue. Afterwards its index is 10, which equals the length of the array, so the range check sends it to the icon for OTHER, the same drawable. Position -1 is not shifted, is below zero and takes the same exit. Position 10 becomes index 9, the last valid slot, and gives the my place icon. No position can reach outside the array.

Null types behave as they do today. Both public methods currently switch on the argument directly, and a null enum in a switch throws a NullPointerException. The helper switches on the same argument, so the exception still comes, one call deeper. I do not add a guard, since that would change what a caller gets and has nothing to do with the duplication.

The comment on the blue method has to change, because it talks about OTHER sharing the default branch and that branch moves to the helper. I keep the part a caller cares about, that OTHER and unlisted types give the generic icon. The comment on grid positions changes as well: the shift is now explained by the array, and the examples of out-of-range values stay since they are still true.

On the calling side, SearchSiteActivity and ChangeSiteActivity pass a position straight into getSearchSiteTypeImage, so the numbering itself is a contract. The order of names shown beside the icons is probably kept elsewhere, and I do not try to tie the two together here. All that matters for those screens is that every position resolves to the drawable it resolves to now.

A test worth having pins the tables down from the outside. It would check positions 0 to 10 plus -1 and 11 against the expected drawables, and check each Shop.Type in both colours, with STORE asserted as the store icon in blue and the shopping icon in white. Position 6 deserves its own assertion, along with its neighbours 5 and 7, because an error in the shift would show up there first.

@@ -13,61 +13,57 @@
 public class TypeImage {
     public final static int NO_JOB = 1000;
 
+    /** Search-grid position of the extra shopping entry, which has no place type of its own. */
+    private final static int SEARCH_SHOPPING_MORE_POSITION = 6;
+
+    /** Place types in search-grid order, leaving out the extra shopping entry. */
+    private final static Shop.Type[] SEARCH_SITE_TYPES = {
+            Shop.Type.DINING, Shop.Type.HOTEL, Shop.Type.BAR, Shop.Type.ENTERTAINMENT,
+            Shop.Type.BUILDING, Shop.Type.SCHOOL, Shop.Type.STORE, Shop.Type.SCENIC,
+            Shop.Type.OTHER, Shop.Type.MIME
+    };
+
 	/**
-	 * OTHER shares the default branch, so OTHER and any type not listed return the generic other
-	 * icon.
+	 * OTHER and any type not listed return the generic other icon.
 	 */
 	public static int getPlaceTypeImageBlueRes(Shop.Type type) {
 
-		switch (type) {
-            case DINING:
-                return R.drawable.ic_place_type_dining_blue;
-            case HOTEL:
-                return R.drawable.ic_place_type_hotel_blue;
-            case BAR:
-                return R.drawable.ic_place_type_bar_blue;
-            case ENTERTAINMENT:
-                return R.drawable.ic_place_type_entertainment_blue;
-            case BUILDING:
-                return R.drawable.ic_place_type_company_blue;
-            case SCHOOL:
-                return R.drawable.ic_place_type_school_blue;
-            case STORE:
-                return R.drawable.ic_place_type_store_blue;
-            case SCENIC:
-                return R.drawable.ic_place_type_scenic_blue;
-            case MIME:
-                return R.drawable.ic_place_type_my_place_blue;
-            case OTHER:
-            default:
-                return R.drawable.ic_place_type_other_blue;
-		}
+		return getPlaceTypeImageRes(type, false);
 	}
 
     public static int getPlaceTypeImageWhiteRes(Shop.Type type) {
 
+        return getPlaceTypeImageRes(type, true);
+    }
+
+    /**
+     * Holds both colour sets side by side. STORE is the one type whose two icons differ in more
+     * than colour: a store in blue, shopping in white.
+     */
+    private static int getPlaceTypeImageRes(Shop.Type type, boolean white) {
+
         switch (type) {
             case DINING:
-                return R.drawable.ic_place_type_dining_white;
+                return white ? R.drawable.ic_place_type_dining_white : R.drawable.ic_place_type_dining_blue;
             case HOTEL:
-                return R.drawable.ic_place_type_hotel_white;
+                return white ? R.drawable.ic_place_type_hotel_white : R.drawable.ic_place_type_hotel_blue;
             case BAR:
-                return R.drawable.ic_place_type_bar_white;
+                return white ? R.drawable.ic_place_type_bar_white : R.drawable.ic_place_type_bar_blue;
             case ENTERTAINMENT:
-                return R.drawable.ic_place_type_entertainment_white;
+                return white ? R.drawable.ic_place_type_entertainment_white : R.drawable.ic_place_type_entertainment_blue;
             case BUILDING:
-                return R.drawable.ic_place_type_company_white;
+                return white ? R.drawable.ic_place_type_company_white : R.drawable.ic_place_type_company_blue;
             case SCHOOL:
-                return R.drawable.ic_place_type_school_white;
+                return white ? R.drawable.ic_place_type_school_white : R.drawable.ic_place_type_school_blue;
             case STORE:
-                return R.drawable.ic_place_type_shopping_white;
+                return white ? R.drawable.ic_place_type_shopping_white : R.drawable.ic_place_type_store_blue;
             case SCENIC:
-                return R.drawable.ic_place_type_scenic_white;
+                return white ? R.drawable.ic_place_type_scenic_white : R.drawable.ic_place_type_scenic_blue;
             case MIME:
-                return R.drawable.ic_place_type_my_place_white;
+                return white ? R.drawable.ic_place_type_my_place_white : R.drawable.ic_place_type_my_place_blue;
             case OTHER:
             default:
-                return R.drawable.ic_place_type_other_white;
+                return white ? R.drawable.ic_place_type_other_white : R.drawable.ic_place_type_other_blue;
         }
     }
 
@@ -106,35 +102,18 @@
 // 按搜索版块的位置返回对应图标，未知位置返回“其他”图标
 public static int getSearchSiteTypeImage(int position){
 
-		// Position 6 is an extra shopping entry, which moves store, scenic, other and my place to
-		// positions 7 to 10. The blue place icons are reused. Anything outside 0 to 10, such as -1
-		// or 11, gets the other icon.
-		switch (position){
-			case 0:
-				return R.drawable.ic_place_type_dining_blue;
-			case 1:
-				return R.drawable.ic_place_type_hotel_blue;
-			case 2:
-				return R.drawable.ic_place_type_bar_blue;
-			case 3:
-				return R.drawable.ic_place_type_entertainment_blue;
-			case 4:
-				return R.drawable.ic_place_type_company_blue;
-			case 5:
-				return R.drawable.ic_place_type_school_blue;
-			case 6:
-				return R.drawable.ic_place_type_shopping_more_blue;
-			case 7:
-				return R.drawable.ic_place_type_store_blue;
-			case 8:
-				return R.drawable.ic_place_type_scenic_blue;
-			case 9:
-				return R.drawable.ic_place_type_other_blue;
-			case 10:
-				return R.drawable.ic_place_type_my_place_blue;
+		if (position == SEARCH_SHOPPING_MORE_POSITION){
+			return R.drawable.ic_place_type_shopping_more_blue;
 		}
 
-		return R.drawable.ic_place_type_other_blue;
+		// The extra shopping entry is not in SEARCH_SITE_TYPES, so positions after it sit one slot
+		// lower there. Anything outside 0 to 10, such as -1 or 11, gets the other icon.
+		int index = position > SEARCH_SHOPPING_MORE_POSITION ? position - 1 : position;
+		if (index < 0 || index >= SEARCH_SITE_TYPES.length){
+			return getPlaceTypeImageBlueRes(Shop.Type.OTHER);
+		}
+
+		return getPlaceTypeImageBlueRes(SEARCH_SITE_TYPES[index]);
 }
 
 	public static int getJobTypeImage(User.JobType job) {
